Day cells in the daily list can show a date that isn't theirs. When a brief has no month, no day or only a blank day string, binding first hides the date label, but most of the progress cases then turn it back on. A recycled cell therefore displays the day number of whichever task it held before, and a fresh one displays an empty label. A day cell without a usable date should keep its date label hidden, whatever its lock or progress state. Cells with a proper date should look as they do today.

The day cell branch of the bind code decides about the date label twice. The first decision is careful: when monthVal and dayVal are both non-null and dayVal is not blank, it writes dayVal into dateLabel and makes it visible, and in every other case it sets the label to GONE. A comment there even says that a blank day string hides the label rather than showing empty text. The progress block that follows makes the second decision, and that one never looks at the day at all.

In that progress block, three branches end with dateLabel.visibility set to VISIBLE: the one for a date missing from unlockedDates, the inner else after the percentage check, and the outer else for cells outside lock mode or with status None. Each of them undoes a GONE that was set a moment earlier. The text is not written again on that path, so the label reappears with whatever it already contained. RecyclerView reuses holders, so that content is often the day of another task.

Take a holder that last showed "14" and is now bound to a brief whose dateMonth is "3" and whose dateDay is an empty string, outside lock mode. Under the present lines the first decision sets the label to GONE, the outer else sets it to VISIBLE, and the cell reads "14". With the new code the label goes to GONE and nothing touches it afterwards, so the cell shows no date. For a brief with month "3" and day "14", both versions write "14" and leave the label visible.

The cause is that the progress branches own something they have no information about. For a cell with a proper date, their assignment is redundant, because the first decision has already made the label visible. For a cell without one, it is wrong. So the assignment can go from all three branches without any loss. I considered keeping it and guarding each copy with the same month and day test, but that would leave four places that have to agree on what counts as a usable date.

I put the date decision into a bindDate function on DetailViewHolder, which already owns dateLabel and monthLabel. It keeps the existing rule exactly: a non-null month and a day that is neither null nor blank show the label, and anything else hides it. monthLabel is hidden in both arms today, so a single assignment covers it. The three branches also repeat the same pair of lines that hide progressText and progressIcon, so I give that pair a hideProgress function. Each branch then says only that there is no progress to show, and the date stays out of it.

A brief with a day but a null month deserves a thought. The present code hides the label first in that case too, and then shows it again without ever writing the day, so the user sees old text rather than the brief's own day. I keep treating that brief as having no usable date, because that is the rule the first decision already states. Showing the day without a month would be a new rule, and nothing here asks for it.

The branch for an unlocked date whose percentage is above 0 and below 100 keeps its own handling of the progress views, and I leave it alone. The comment on the locked branch says that a locked cell shows only its date, which is no longer accurate for a cell without one, so I reword it to speak of progress only. Nothing that other classes use changes: ExcludeSelectedFilter and PreviewClickListener take the adapter itself, and no existing member of it is renamed or removed.

A test should bind one DetailViewHolder twice, first to a brief with day "14" and then to one with a blank day, and check that dateLabel is GONE after the second bind. It should repeat this with a null day and a null month, and in lock mode with a started task that is locked and one at 100 percent, since those reach the other two branches. A last bind to a dated brief should bring the label back with the new day, which shows that hiding does not stick to the holder.

@@ -272,29 +272,15 @@
                     holder.animationView?.visibility = if (!isLocked) View.VISIBLE else View.GONE
                 }
 
-                if (monthVal != null && dayVal != null) {
-                    // A blank day string hides the label rather than showing empty text. The month
-                    // label is always hidden in day cells.
-                    if (!dayVal.isBlank()) {
-                        holder.dateLabel.text = dayVal
-                        holder.dateLabel.visibility = View.VISIBLE
-                    } else {
-                        holder.dateLabel.visibility = View.GONE
-                    }
-                    holder.monthLabel.visibility = View.GONE
-                } else {
-                    holder.dateLabel.visibility = View.GONE
-                    holder.monthLabel.visibility = View.GONE
-                }
+                // The date label is settled here; the progress branches below must not touch it.
+                holder.bindDate(monthVal, dayVal)
 
                 // 进度条和文本显示逻辑
                 if (DebugFlags.isLockMode() && brief.executeStatus != ExecuteStatus.None) {
                     val progress = brief.percentage
-                    // A locked cell shows only its date, whatever its progress.
+                    // A locked cell never shows its progress, whatever the percentage.
                     if (!unlockedDates.contains(brief.date)) {
-                        holder.progressText?.visibility = View.GONE
-                        holder.progressIcon?.visibility = View.GONE
-                        holder.dateLabel.visibility = View.VISIBLE
+                        holder.hideProgress()
                     } else if (progress < 100 && progress > 0) {
                         // The icon setting decides between the drawn progress icon and the
                         // percentage text.
@@ -306,14 +292,10 @@
                             holder.progressText?.text = "${progress}%"
                         }
                     } else {
-                        holder.progressText?.visibility = View.GONE
-                        holder.progressIcon?.visibility = View.GONE
-                        holder.dateLabel.visibility = View.VISIBLE
+                        holder.hideProgress()
                     }
                 } else {
-                    holder.progressText?.visibility = View.GONE
-                    holder.progressIcon?.visibility = View.GONE
-                    holder.dateLabel.visibility = View.VISIBLE
+                    holder.hideProgress()
                 }
 
                 when {
@@ -629,6 +611,29 @@
             }
         }
 
+        /**
+         * Shows [day] only when [month] is present and [day] is not blank. Any other cell hides the
+         * label, so a recycled holder cannot show the day of its earlier bind.
+         */
+        fun bindDate(month: String?, day: String?) {
+            // The month label is always hidden in day cells.
+            monthLabel.visibility = View.GONE
+            if (month != null && !day.isNullOrBlank()) {
+                dateLabel.text = day
+                dateLabel.visibility = View.VISIBLE
+            } else {
+                dateLabel.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Hides both progress views and leaves the date label as [bindDate] set it.
+         */
+        fun hideProgress() {
+            progressText?.visibility = View.GONE
+            progressIcon?.visibility = View.GONE
+        }
+
         fun onPageChanged(pageIndex: Int, pageSize: Int, refresh: Boolean) {}
     }
 
